The message-board list mapper always measures the "how long ago" label against the clock at the moment each record is handled. The current time and the today/yesterday boundaries are re-read for every record. A list built across midnight, or across a seconds boundary, can therefore label records against different "now" values. Callers also have no way to get labels for a chosen reference time, for example to match a refresh timestamp or to check labels deterministically. I want the mapping to accept an optional reference time that every label in one list is measured against. Existing calls should keep working as today.

Today toRecordMaps takes only the Msgboard. Inside the loop over its messages it builds the "ct" label. For each record it calls new Date(), truncates that to the start of the day for today, subtracts a day for yesterday, and takes the millisecond difference to the record's createTime. The if-chain then picks a seconds label, a minutes label, a full date, a "昨天" label or a part-of-day label. The existing comment even says so: now and the midnight boundaries are recomputed for every record.

That causes two problems. First, the labels in one list are not measured against one instant. Usually the drift is only milliseconds, but it can matter at the edges. Suppose the loop starts just before midnight and finishes just after it, and two records were both created at 22:00 on the earlier day. The first record is judged against an evening "now", so it falls in the today branch and gets the evening label. The second is judged against a "now" on the next day. Its createTime is then before today but not before yesterday, so it gets "昨天" plus the time. Two identical timestamps in the same list get different labels. Second, the label can only ever be computed against the wall clock. A caller that wants the list to match a known refresh moment has no way to say so. A test that wants to pin a label such as "45秒之前" has to race the clock.

The feature is a reference time supplied by the caller. I keep toRecordMaps(Msgboard) with its signature and behaviour, and make it delegate with new Date(). There is a difference: that Date is now taken once per call instead of once per record. That is the consistency I want, and it makes no visible difference beyond removing the drift. The new two-argument form, toRecordMaps(Msgboard, Date now), holds the real work. It computes today and yesterday once, before the loop, from the given now. The loop keeps its if-chain unchanged and only reads those three values.

I considered pulling the whole label logic out into a separate helper method taking createTime and now. That is tidy, but it moves thirty-odd lines for no functional gain, and it invites reshaping the branches. The smallest honest change is to hoist the three values out of the loop and make now a parameter. The if-chain then stays exactly as it reads today. Thresholds, formats and the addHours(-12) handling for afternoon and evening are not touched.

Existing callers are unaffected. The province selector only uses toRegionMaps, which I leave alone. The district activity calls into ListMapper through a call I cannot fully confirm. It is probably one of the two existing methods, and both keep their signatures and return the same map keys: "id", "c", "ct", "dep", "dest", "m", "tel", "mnn", "qq", "udn" and "n". The one-argument toRecordMaps returns what it returned before, apart from the per-record drift.

Edge cases stay as the chain already handles them. If a createTime lies after the reference time, diffTime is negative. That is below 2000, so the record still shows "1秒之前", just as a future createTime does today. A caller passing a reference time far in the past therefore gets "1秒之前" for every newer record, which matches the existing rule. The midnight boundaries now come from the reference time and not the wall clock. With a reference time of yesterday evening, a record from yesterday afternoon falls into the today branch and gets the afternoon label. That is the intended meaning. The part-of-day branch still uses getHours in the default time zone, and truncate also works in the default zone, so the two stay consistent with each other.

I do not add a null check for now. The existing contract already requires a non-null createTime without guarding it. A null reference time fails at truncate the same way a null createTime fails at getTime. The javadoc states both requirements.

Here are two worked examples. With a reference time of 10:00:00.000 and a record created at 09:59:14.700, diffTime is 45300, so the label is "45秒之前". Under the present code the same record gives 45 seconds only if the loop reaches it within the same second, and the value cannot be fixed in a test. With a reference time of 10:00:00.000 and a createTime of 09:57:55.000, diffTime is 125000, which is at least 60000 and below 1800000. Integer division by 60000 gives 2, so the label is "2分钟之前" under both versions whenever the clock happens to agree.

Some comments become false and need mending. The comment about recomputing now per record has to go. Its replacement sits where today and yesterday are now computed and says they are computed once from the reference day. The seconds and minutes comment should say the counting runs back from the reference time, and that the 1-second case covers a createTime after it. The part-of-day comment should speak of the reference day rather than "today". The header comment of the file should mention that the label can be measured against a caller-given reference time. The javadoc of the one-argument form should say it uses the moment of the call.

A test should fix a reference time and a few createTimes. It should assert "45秒之前" and "2分钟之前" for the examples above. It should check that a createTime after the reference yields "1秒之前". It should check that a createTime between the start of the previous day and the start of the reference day yields a "昨天" label, and that one before the previous day yields the full date. Finally, two records with equal createTimes in one list must always get equal "ct" values.

@@ -1,6 +1,7 @@
 /*
  * Converts bean lists into lists of string-keyed maps for list display. toRecordMaps turns each
- * message-board entry into a map of its fields plus a relative creation-time label, and
+ * message-board entry into a map of its fields plus a relative creation-time label, measured
+ * against the current time or a caller-given reference time, and
  * toRegionMaps keeps only each region's id and name. The output follows the order and size of the
  * input.
  */
@@ -33,11 +34,24 @@
 
     /**
      * Every message must have a non-null createTime, since the time difference is computed from
-     * it.
+     * it. All labels are measured against the moment of the call.
      */
     public static List<Map<String, Object>> toRecordMaps(Msgboard msgboard) {
+        return toRecordMaps(msgboard, new Date());
+    }
+
+    /**
+     * Same as {@link #toRecordMaps(Msgboard)}, but every relative creation-time label is measured
+     * against the given reference time, so one list shares a single "now" and the labels can be
+     * reproduced. Every message must have a non-null createTime and now must not be null.
+     */
+    public static List<Map<String, Object>> toRecordMaps(Msgboard msgboard, Date now) {
         List<MsgboardMessage> records = msgboard.getMsgs();
         List<Map<String, Object>> map = new ArrayList<Map<String, Object>>(records.size());
+        // today is the start of the reference day and yesterday is the start of the day before.
+        // Both are computed once, so every record is labelled against the same boundaries.
+        Date today = DateUtils.truncate(now, Calendar.DATE);
+        Date yesterday = DateUtils.addDays(today, -1);
         Map<String, Object> arrayList;
         for (MsgboardMessage record : records) {
             arrayList = new HashMap<String, Object>();
@@ -46,16 +60,10 @@
             Date createTime = record.getCreateTime();
             StringBuilder builder = new StringBuilder();
             // 显示算法
-            Date yesterday, today;
-            // now and the midnight boundaries are recomputed for every record. today is the start
-            // of the current day and yesterday is the start of the previous day.
-            Date now = new Date();
-            today = DateUtils.truncate(now, Calendar.DATE);
-            yesterday = DateUtils.addDays(today, -1);
             long diffTime = now.getTime() - createTime.getTime();
-            // The labels mean "seconds ago" and "minutes ago". Under 2 seconds, including a
-            // createTime in the future, always shows 1 second. For example, 45300 ms gives 45
-            // seconds and 125000 ms gives 2 minutes.
+            // The labels mean "seconds ago" and "minutes ago", counted back from the reference
+            // time. Under 2 seconds, including a createTime after the reference time, always
+            // shows 1 second. For example, 45300 ms gives 45 seconds and 125000 ms gives 2 minutes.
             if (diffTime < 2000) {
                 builder.append("1秒之前");
             } else if (diffTime < 60000) {
@@ -67,7 +75,7 @@
             } else if (createTime.before(today)) {
                 builder.append("昨天").append(DateFormats.TIME_HM.format(createTime));
             } else {
-                // For today, getHours uses the default time zone. Hours below 7 get the
+                // For the reference day, getHours uses the default time zone. Hours below 7 get the
                 // early-morning label, 7 to 11 the morning label, 12 the noon label, 13 to 17 the
                 // afternoon label and 18 on the evening label.
                 int hour = createTime.getHours();
